The comparison bean stores its data as six numbered rows, each made of a yqcd value, a syscd value, an xdwc string and a jg string. Filling one row today takes four separate setter calls. It is easy to pair the wrong numbers, for example a yqcd 3 with an xdwc 4, and nothing catches it. I want a single call that fills one whole row by its number. It should reject numbers outside 1 to 6 and leave the bean unchanged when it does.

The bean keeps four parallel groups of six fields. yqcdParam1..6 and syscdParam1..6 are doubles that start at -1. xdwcParam1..6 and jgParam1..6 are strings that start at null. The header comment states that nothing ties together fields sharing an index number, so a caller filling a row sets each position separately. The detail screen probably fills the bean field by field. It then reads it back by matching number, for example syscdCod3 with getSyscdParam3 and jgCod3 with getJgParam3. The only link between the four fields of a row is the digit in the method names. A caller who writes setXdwcParam4 next to setYqcdParam3 gets a mixed-up row and no warning.

I plan to add one method that takes a row number and the four values for that row, and assigns them through the existing setters. The numbered fields stay as they are. Every getter and setter keeps its name and behaviour, and callers that still use the per-field setters are unaffected. I considered replacing the fields with arrays, but that would change the bean's properties. Anything that maps the bean by getter name, and every read in the detail screen, would have to change with it, which is far beyond a small feature. A switch on the index that calls the existing setters keeps the fields as the single source of truth.

The index must be 1 to 6, matching the field suffixes, not 0 to 5. Any other value goes to the default branch and throws IllegalArgumentException. It throws before any assignment, because each case only runs for its own number. A bad call therefore never leaves a row half filled. The numeric arguments pass through unchecked, just like the existing setters. Passing -1 marks the row's yqcd or syscd as unset, which matches the field defaults. Passing null for xdwc or jg leaves those strings in their never-set state. The header comment becomes false once a method ties the rows together, so I am updating it to describe rows and the new call.

For example, take a fresh bean and call setRow(3, 2.5, 4.0, "1.2", "ok"). Today the same result needs setYqcdParam3, setSyscdParam3, setXdwcParam3 and setJgParam3. With the new call, getYqcdParam3 returns 2.5, getSyscdParam3 returns 4.0, getXdwcParam3 returns "1.2" and getJgParam3 returns "ok". Row 2 still reads -1, -1, null, null. Calling setRow(7, 1, 1, "a", "b") on that bean throws IllegalArgumentException, and all six rows read exactly as before the call.

A test should fill each index from 1 to 6 and check that only that row's four getters change. It should check that 0 and 7 both throw and leave every field at its prior value. It should also confirm that a later per-field setter still overrides a value written by the row call.

@@ -2,8 +2,9 @@
  * Holds a title and four groups of six parameters: two groups of doubles, yqcd and syscd, and two
  * of strings, xdwc and jg, each field with a plain getter and setter. The doubles start at -1
  * rather than 0, while the strings start at null, so the two kinds read differently when never
- * set. No code here validates a value or ties together fields that share an index number; a caller
- * filling a row sets each of the six positions separately.
+ * set. No code here validates a value. Fields that share an index number form one row; setRow fills
+ * the yqcd, syscd, xdwc and jg fields of a row in a single call, and the per-field setters still
+ * work on their own.
  */
 package com.lanvario.smoffice.bean;
 
@@ -268,4 +269,33 @@
     public void setJgParam6(String jgParam6) {
         this.jgParam6 = jgParam6;
     }
+
+    /**
+     * Fills row {@code index} (1 to 6) in one call: the yqcd, syscd, xdwc and jg fields that share
+     * that number. Any other index throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setRow(int index, double yqcd, double syscd, String xdwc, String jg) {
+        switch (index) {
+            case 1:
+                setYqcdParam1(yqcd); setSyscdParam1(syscd); setXdwcParam1(xdwc); setJgParam1(jg);
+                break;
+            case 2:
+                setYqcdParam2(yqcd); setSyscdParam2(syscd); setXdwcParam2(xdwc); setJgParam2(jg);
+                break;
+            case 3:
+                setYqcdParam3(yqcd); setSyscdParam3(syscd); setXdwcParam3(xdwc); setJgParam3(jg);
+                break;
+            case 4:
+                setYqcdParam4(yqcd); setSyscdParam4(syscd); setXdwcParam4(xdwc); setJgParam4(jg);
+                break;
+            case 5:
+                setYqcdParam5(yqcd); setSyscdParam5(syscd); setXdwcParam5(xdwc); setJgParam5(jg);
+                break;
+            case 6:
+                setYqcdParam6(yqcd); setSyscdParam6(syscd); setXdwcParam6(xdwc); setJgParam6(jg);
+                break;
+            default:
+                throw new IllegalArgumentException("row index must be 1 to 6: " + index);
+        }
+    }
 }
